The shortcut splash check miscalculates for long schedules. Period and interval lengths arrive in minutes and are turned into milliseconds with plain int multiplication. From about 35792 minutes, just under 25 days, the product wraps to a negative number. A month-long period then stops limiting the splash to once per window. A month-long interval stops refusing at all. The window and interval arithmetic should stay correct for any period or interval an int can hold. Schedules that work today must keep giving exactly the same answers.

The method measures where the last show falls relative to the recorded shortcut start time, in units of the period. After the early return for a zero period, it converts the period to milliseconds four times with `splashPeriod * 60 * 1000`: twice for `curPeriodTime` and once in each branch for `periodTime`. It converts the interval the same way with `splashInterval * 60 * 1000` in the gap check of each branch. Every operand there is an int, so the multiplication happens in int and is only widened afterwards, when it meets a long or double on the other side.

Integer.MAX_VALUE divided by 60000 is about 35791.4. So any period or interval of 35792 minutes or more wraps. That is just under 25 days, and a monthly schedule of 43200 minutes is an ordinary thing to configure. For 43200, the true value is 2,592,000,000 ms, but the int product comes out as −1,702,967,296.

Here is what that does to the period. Say the last show sits one and a half periods after the start, so `showSplashTime - splashStartTime` is 3,888,000,000 ms. Today `periodTime` is 3.888e9 divided by −1.703e9, about −2.283. `Math.ceil` gives −2. The boundary expression `60 * ceil * 1000 * splashPeriod` is computed in double, so it does not wrap, but it receives the bad count and yields −5.184e9. The boundary lands 60 days before the start, and any `cur` after the last show passes it. Once the interval is met, the splash is allowed again in the same window. With a correct divisor, `periodTime` is 1.5, the ceiling is 2, and the boundary is 60 days after the start. `cur` has to pass that before the splash shows again.

The interval fails in a different way. With `splashInterval` at 43200, the right-hand side of the gap check becomes −1,702,967,296. `Math.abs(cur - showSplashTime)` is never negative, so it is always greater, and the "too soon since the last show" refusal disappears in both branches. The correct threshold is 2,592,000,000 ms.

The fix belongs at the conversion itself. I add a long constant for one minute in milliseconds and a small helper that multiplies the int minutes by it. The int is then widened before any multiplication happens. I compute the period and interval in milliseconds once, right after `cur` is read, and every place that used the inline products uses these two locals instead. That covers the two `periodTime` divisions, the two gap checks, and the `curPeriodTime` block. That last block uses the same faulty divisor, and I keep it consistent rather than leave one wrapped copy behind.

Another option is to write `60L` into each existing expression. That works, but it leaves six scattered spots where the next reader could drop the `L` again. It also leaves the boundaries as a different idiom from the divisions. A second option is to make everything double. That keeps the same fragility in spirit and makes the threshold comparisons read less like the millisecond timestamps they are compared with.

The four boundary comparisons currently rebuild start plus or minus a count of periods as `60 * x * 1000 * splashPeriod` in double. They are not wrong today, but they repeat the minute conversion in a third spelling. I route them through a second helper. It takes the start, a whole number of periods and the period in milliseconds, and returns start plus that many periods as a long. Branches that reach back before the start pass the negated count. The `ceil` and `floor` values are whole numbers held in doubles, so casting them to long is exact. The resulting long sum is the same number the double expression produced, because every term is an integer well below 2^53. The comparisons keep their operators, `>` and `<` exactly as now, so a `cur` equal to a boundary is still refused.

Behaviour must not move for schedules that work today. Take start at some positive time, period 60 minutes, interval smaller than the gap, and a last show 90 minutes after the start. Today `periodTime` is 5,400,000 / 3,600,000 = 1.5, the ceiling is 2, and the boundary is start plus 7,200,000 ms. After the change `periodMillis` is the same 3,600,000, the division gives 1.5, and the helper returns start plus 2 × 3,600,000. A `cur` at 130 minutes still allows the splash and one at 110 minutes still refuses it. The gap check compares against the interval in milliseconds as a long instead of an int of the same value, so it gives the same answer.

Zero-period schedules never reach any of this, because of the early return, so they are untouched. A negative period or interval would still produce negative millisecond values. That case is not what this task is about, and I leave its behaviour as it is rather than invent a rule for it. The "start last diff" log line divides a long by `(1000 * 60)`. That is a constant well within int range, so it cannot wrap and needs no change.

Nothing outside the method changes shape. `shouldShowSplash` and `recordStartTime` keep their signatures. AdManager calls `shouldShowSplash(context, ti, lastTime, minInterTime)` with int minutes, which is exactly what the helper widens. The new members are private. The stored preference keys are not touched, because `recordStartTime`, which writes them, stays as it is. The existing comments about ceil, floor and the strict interval comparison remain accurate, since the comparisons themselves do not change.

A test should pin down both overflow cases with a period or interval of 43200 minutes. With the period at 43200, a last show 1.5 periods after the start and a `cur` one interval later but before the second boundary must now be refused. With the interval at 43200, a `cur` one day after the last show must be refused. The test should also check a value just around the threshold, 35791 versus 35792, so the wrap point is covered. Alongside these, the 60-minute examples from the comments should be asserted unchanged: cur at 130 allows and 110 refuses in the forward case, and a cur later than the 940-minute boundary allows in the backward case.

@@ -14,6 +14,12 @@
 
 //快捷方式专用广告
 public class SplashShortcutTimeUtil {
+
+    /**
+     * One minute in milliseconds, held as a long so that period and interval lengths given in
+     * minutes are widened before they are multiplied and cannot wrap for long schedules.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
     /**
      * Records the start once, as the app variant does, but under separate keys so the two
@@ -42,12 +48,17 @@
         Log.v("SplashShortcutTimeUtil", "splashStartTime = " + splashStartTime + ", lastTime = " + showSplashTime + ", cur = " + cur
                 + ", start last diff >>>>" + Math.abs(showSplashTime - splashStartTime) / (1000 * 60));
 
+        // Period and interval lengths in milliseconds, computed in long arithmetic so that
+        // schedules of roughly 25 days or more do not wrap to negative values.
+        long periodMillis = toMillis(splashPeriod);
+        long intervalMillis = toMillis(splashInterval);
+
         double curPeriodTime = 0;
         try {
             if (cur > splashStartTime) {
-                curPeriodTime = Math.floor((cur - splashStartTime) * 1.0 / (splashPeriod * 60 * 1000));
+                curPeriodTime = Math.floor((cur - splashStartTime) * 1.0 / periodMillis);
             } else {
-                curPeriodTime = Math.ceil((splashStartTime - cur) * 1.0 / (splashPeriod * 60 * 1000));
+                curPeriodTime = Math.ceil((splashStartTime - cur) * 1.0 / periodMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,12 +69,12 @@
             // periods. For example, start 0, period 60 min and last show at 90 min give 1.5.
             if (showSplashTime > splashStartTime) {
                 //上次终端时间再起始时间右边，找到右边周期
-                double periodTime = (showSplashTime - splashStartTime) * 1.0 / (splashPeriod * 60 * 1000);//上次终端时间右边最近的周期区间
+                double periodTime = (showSplashTime - splashStartTime) * 1.0 / periodMillis;//上次终端时间右边最近的周期区间
                 Log.d("SplashShortcutTimeUtil", "periodTime > = " + periodTime);
 
                 // The gap must be strictly more than the interval in either direction; an equal
                 // gap refuses the splash.
-                if (Math.abs(cur - showSplashTime) > splashInterval * 60 * 1000) {//和上次展示时间相差超过间隔
+                if (Math.abs(cur - showSplashTime) > intervalMillis) {//和上次展示时间相差超过间隔
                     if (cur - showSplashTime > 0) {
                         // Rounding up gives the end of the last show's window: 1.5 becomes 2, so
                         // the boundary is 120 min, cur 130 allows and cur 110 refuses. If the last
@@ -71,7 +82,7 @@
                         // interval decides.
                         double ceil = Math.ceil(periodTime);//向大取周期
                         Log.d("SplashShortcutTimeUtil", "ceil >= " + ceil);
-                        if (cur > splashStartTime + 60 * ceil * 1000 * splashPeriod) {//当前时间偏右的区间
+                        if (cur > windowBound(splashStartTime, ceil, periodMillis)) {//当前时间偏右的区间
                             Log.d("SplashShortcutTimeUtil", "lastTime右边最近的区间 > 区间" + ceil);
                             return true;
                         } else {
@@ -81,7 +92,7 @@
                         //当前时间偏左的区间
                         double floor = Math.floor(periodTime);
                         Log.d("SplashShortcutTimeUtil", "floor = " + floor);
-                        if (cur < splashStartTime + 60 * floor * 1000 * splashPeriod) {
+                        if (cur < windowBound(splashStartTime, floor, periodMillis)) {
                             Log.d("SplashShortcutTimeUtil", "lastTime左边最近的区间 > 区间" + floor);
                             return true;
                         } else {
@@ -94,21 +105,21 @@
             } else {
 
                 //上次终端时间再起始时间左边，找到左边周期
-                double periodTime = (splashStartTime - showSplashTime) * 1.0 / (splashPeriod * 60 * 1000);//上次终端时间左边最近的周期区间
+                double periodTime = (splashStartTime - showSplashTime) * 1.0 / periodMillis;//上次终端时间左边最近的周期区间
                 Log.d("SplashShortcutTimeUtil", "periodTime < = " + periodTime);
 
-                if (Math.abs(cur - showSplashTime) > splashInterval * 60 * 1000) {//和上次展示时间相差超过间隔
+                if (Math.abs(cur - showSplashTime) > intervalMillis) {//和上次展示时间相差超过间隔
                     // Rounding down gives the boundary nearer the start, 1000 - 60 = 940 min, and
                     // any cur later than that allows the splash.
                     double floor = Math.floor(periodTime);//向小取周期
                     Log.d("SplashShortcutTimeUtil", "floor = " + floor);
-                    if (cur > splashStartTime - 60 * floor * 1000 * splashPeriod) {
+                    if (cur > windowBound(splashStartTime, -floor, periodMillis)) {
                         Log.d("SplashShortcutTimeUtil", "lastTime 右边最近的区间 < 区间" + floor);
                         return true;
                     } else {
                         //cur < splashStartTime - 60 * floor * 1000 * splashPeriod时候，看是否在上个周期之外
                         double ceil = Math.ceil(periodTime);
-                        if (cur < splashStartTime - 60 * ceil * 1000 * splashPeriod) {
+                        if (cur < windowBound(splashStartTime, -ceil, periodMillis)) {
                             Log.d("SplashShortcutTimeUtil", "lastTime 左边最近的区间 < 区间" + ceil);
                             return true;
                         } else {
@@ -122,4 +133,22 @@
         }
         return false;
     }
+
+    /**
+     * Converts a length in minutes to milliseconds in long arithmetic. Multiplying the int
+     * minutes by 60 * 1000 as ints wraps past Integer.MAX_VALUE from 35792 minutes on, which
+     * a monthly period or interval already exceeds.
+     */
+    private static long toMillis(int minutes) {
+        return minutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the time of the window boundary lying the given whole number of periods from the
+     * start; a negative count reaches back before the start. The count comes from Math.ceil or
+     * Math.floor, so the cast to long is exact.
+     */
+    private static long windowBound(long splashStartTime, double periods, long periodMillis) {
+        return splashStartTime + (long) periods * periodMillis;
+    }
 }
